The scale-parser tests only cover long frames with the lock bit set, and never check that a damaged long frame is refused. Refusal of bad checksums and headers is tested for short frames only. Each frame is also typed out byte by byte, with its checksum summed by hand in a comment, which makes new cases tedious to write and easy to get wrong. The tests should be able to build valid short and long frames for any weight without hand arithmetic. They should also cover an unlocked long frame and long frames whose checksum or header is wrong.

The test class drives ParseLeAdvData in two ways: through adv_report_parse on a raw advertisement, and through ParseData on a frame directly. It then reads the weight back from the Handler messages after idling the main looper. Every frame is written as a literal list of values passed to frame(). The checksum byte is worked out in a comment beside it, for example "02+00+02+D0" giving 0xD4, or 0x02+0x05+0x78 giving 0x7F. The long-frame test goes further and builds a local sum variable inline, because its checksum covers nine bytes.

Two things follow from that. First, writing a new case means redoing the addition by hand, and a slip there makes a test fail, or pass a refusal check, for the wrong reason. Second, the long frame is exercised in exactly one shape: weight 0x0578 and byte 6 equal to 0x04. Nothing checks a long frame without the lock bit. badChecksumOrHeaderIsRefused only feeds short frames, so the long-frame checksum over bytes 2 to 10, and the header check on the long layout, are never shown to reject anything.

The feature I want is a pair of frame builders that work out the checksum from the layout the comments already describe. A short builder takes a weight in half-tenths and splits it into bytes 4 and 5. It puts 0x02 in byte 2 and 0x00 in byte 3, then writes the low byte of 0x02 + 0x00 + hi + lo into byte 6. A long builder takes a weight and a lock byte. It reproduces the long frame from longFrameGivesWeightAndLock: header 0x4B 0x48, 0x01, then 0x5A 0x51 0x00, the lock byte at 6, the weight at 7 and 8, zeros at 9 and 10, the sum of bytes 2 to 10 at 11, and six trailing zeros. The final truncation needs no masking of its own, because frame() already keeps only the low eight bits of each value.

I do not rewrite the existing tests to use these builders. Their hand-written bytes are the independent record of the wire format, and replacing them with helper output would make the helpers check themselves. Instead I add a test that compares the builders against those literals. shortFrame(0x02D0) must equal 4B 48 02 00 02 D0 D4, and shortFrame(0x0578) must equal 4B 48 02 00 05 78 7F, the second frame of twoFramesBeforeTheHandlerRunsKeepTheirOwnWeights. longFrame(0x0578, 0x04) must equal the long frame with byte 11 at 0x2D. The sum 0x01 + 0x5A + 0x51 + 0x04 + 0x05 + 0x78 is 301, which is 0x12D, so that matches the value the existing comment derives. If a builder ever drifts from the format, this test fails before any parser test can mislead.

With the builders pinned, the new cases are short. For the unlocked long frame I use 0x03E8, which is 1000 half-tenths and so 50.0 kg at the same scale as 720 giving 36.0. Byte 6 is 0x00, so the checksum is 0x01 + 0x5A + 0x51 + 0xE8 + 0x03 = 0x197, giving byte 11 0x97. I expect one message carrying 50.0 and a lock of 0. The existing test reads the lock with getInt("lock") and sees 4 when byte 6 is 0x04, so a clear byte should probably read as 0. getInt also returns 0 for a missing key, so this assertion holds whether the parser writes the key or leaves it out. The weight and the count of one message are the real content of the test: unlocked long frames must still post.

For refusal I extend badChecksumOrHeaderIsRefused rather than starting a second test. It already asserts that the weights list stays empty after several bad frames, and long frames belong under the same rule. I take longFrame(0x0578, 0x04), raise byte 11 by one from 0x2D to 0x2E, and feed it. Then I take a fresh copy and set byte 1 to 0x49, mirroring the short-frame header case. Today neither frame is fed to the parser at all. Afterwards both are fed, and the empty-list assertion covers them. The comment that lists the three bad short frames must now also name the two long ones, or it would understate what the test checks.

One edge case is that byte 11 overflows when the sum passes 0xFF. The builder leaves that to frame()'s cast, just as the existing code writes sum & 0xFF. The incremented byte in the refusal test is a Java byte, so 0x2D + 1 is 0x2E with no wrap concern. If a future frame had 0x7F there, the increment would wrap to -128, which is still the wrong checksum, so the test stays sound.

No production code changes, and no existing assertion is loosened or dropped. Every earlier check still runs against its hand-written bytes. The class header comment describes how the tests are set up, so I add a sentence there pointing out that frames can be built with their checksum computed.

I considered a case for an advertisement that lacks manufacturer data. What adv_report_parse returns then is not settled by anything in this class, so asserting it would guess at behaviour rather than pin it down. I leave it out.

@@ -3,6 +3,8 @@
  * first pulls a frame out of a raw advertisement, then ParseData checks the header and checksum
  * and posts the weight. The Handler runs on the main looper, which Robolectric holds until
  * ShadowLooper.idleMainLooper() is called, so every test posts first and idles before it asserts.
+ * Frames are either written out byte by byte or built by shortFrame and longFrame, which work out
+ * the checksum so a new case needs no hand arithmetic.
  */
 package com.zalvavex.phone.treadmill.bluetooth;
 
@@ -46,6 +48,23 @@
 		return bytes;
 	}
 
+	// Builds a short frame for a weight in half-tenths, summing bytes 2 to 5 into byte 6.
+	private static byte[] shortFrame(int halfTenths) {
+		int hi = (halfTenths >> 8) & 0xFF;
+		int lo = halfTenths & 0xFF;
+		return frame(0x4B, 0x48, 0x02, 0x00, hi, lo, 0x02 + 0x00 + hi + lo);
+	}
+
+	// Builds a long frame laid out like the one in longFrameGivesWeightAndLock: lockByte in byte 6,
+	// the weight in bytes 7 and 8 and the sum of bytes 2 to 10 in byte 11.
+	private static byte[] longFrame(int halfTenths, int lockByte) {
+		int hi = (halfTenths >> 8) & 0xFF;
+		int lo = halfTenths & 0xFF;
+		int sum = 0x01 + 0x5A + 0x51 + 0x00 + lockByte + hi + lo + 0x00 + 0x00;
+		return frame(0x4B, 0x48, 0x01, 0x5A, 0x51, 0x00, lockByte, hi, lo, 0x00, 0x00, sum,
+				0, 0, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void shortFrameFromAdvertisementGivesWeight() {
 		// 0x02D0 = 720 half-tenths: 36.0 kg; checksum = 02+00+02+D0
@@ -63,6 +82,15 @@
 	}
 
 	@Test
+	public void frameBuildersMatchHandWrittenFrames() {
+		// The builders must give exactly the frames the other tests spell out by hand.
+		assertArrayEquals(frame(0x4B, 0x48, 0x02, 0x00, 0x02, 0xD0, 0xD4), shortFrame(0x02D0));
+		assertArrayEquals(frame(0x4B, 0x48, 0x02, 0x00, 0x05, 0x78, 0x7F), shortFrame(0x0578));
+		assertArrayEquals(frame(0x4B, 0x48, 0x01, 0x5A, 0x51, 0x00, 0x04, 0x05, 0x78, 0x00, 0x00, 0x2D,
+				0, 0, 0, 0, 0, 0), longFrame(0x0578, 0x04));
+	}
+
+	@Test
 	public void longFrameGivesWeightAndLock() {
 		// 0x0578 = 1400 half-tenths: 70.0 kg, byte 6 has the 0x04 lock bit
 		int sum = 0x01 + 0x5A + 0x51 + 0x00 + 0x04 + 0x05 + 0x78 + 0x00 + 0x00;
@@ -74,6 +102,16 @@
 		assertEquals(1, weights.size());
 		assertEquals(70.0f, weights.get(0).getData().getFloat("BLEWeight"), 0.001f);
 		assertEquals(4, weights.get(0).getData().getInt("lock"));
+	}
+
+	@Test
+	public void longFrameWithoutLockBitGivesZeroLock() {
+		// 0x03E8 = 1000 half-tenths: 50.0 kg, byte 6 clear
+		parser.ParseData(longFrame(0x03E8, 0x00));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, weights.size());
+		assertEquals(50.0f, weights.get(0).getData().getFloat("BLEWeight"), 0.001f);
+		assertEquals(0, weights.get(0).getData().getInt("lock"));
 	}
 
 	@Test
@@ -90,10 +128,17 @@
 	@Test
 	public void badChecksumOrHeaderIsRefused() {
 		// The checksum is one too high, then the second header byte is 0x49, then the weight is
-		// zero with a correct checksum of 0x02; none of these may post.
+		// zero with a correct checksum of 0x02, then a long frame with byte 11 one too high and a
+		// long frame whose second header byte is 0x49; none of these may post.
 		parser.ParseData(frame(0x4B, 0x48, 0x02, 0x00, 0x02, 0xD0, 0xD5));
 		parser.ParseData(frame(0x4B, 0x49, 0x02, 0x00, 0x02, 0xD0, 0xD4));
 		parser.ParseData(frame(0x4B, 0x48, 0x02, 0x00, 0x00, 0x00, 0x02));
+		byte[] badLongChecksum = longFrame(0x0578, 0x04);
+		badLongChecksum[11]++;
+		parser.ParseData(badLongChecksum);
+		byte[] badLongHeader = longFrame(0x0578, 0x04);
+		badLongHeader[1] = 0x49;
+		parser.ParseData(badLongHeader);
 		ShadowLooper.idleMainLooper();
 		assertTrue(weights.isEmpty());
 	}
